When a bloc throws while handling a dashboard event, the view model discards the exception, and the home screen never learns that anything went wrong. The user keeps looking at a stale or half-filled dashboard, and the screen cannot show progress or offer another attempt. We want the screen to be able to observe whether event work is still running and whether any of it failed, and to ask for the failed part to run again without repeating the blocs that succeeded. A newer event of the same kind should supersede an older failure. Existing onEvent callers must keep working as they do now.

onEvent launches a coroutine on Main, picks the blocs whose canHandle accepts the event, and starts one IO coroutine per bloc inside a supervisorScope. Each of those coroutines wraps handle in a try whose catch block for Exception is empty. The isolation is good, because one failing bloc does not stop the others. The cost is that the failure leaves no trace: no value changes, no flow emits, and the pair of bloc and event that failed is forgotten once the coroutine ends.

The root cause is therefore missing bookkeeping rather than wrong control flow. The view model knows which bloc is running which event only through local variables inside the coroutine. To report progress and failures, and to repeat a failure, it has to keep that pair somewhere that outlives the coroutine. I introduce a small private class, BlocRun, which holds the bloc, the event and a hasFailed flag, and I keep the unfinished and failed runs in one list called trackedRuns.

One list is enough for everything the screen wants to know. A run enters the list when it starts, leaves it when it succeeds, and stays with hasFailed set when it throws. The public EventStatus follows directly from that: isRunning is true if any run has not failed, and hasFailures is true if any run has. I prefer this to a counter plus a separate failure list, because two structures would have to be kept in step at every start, success and failure.

I considered putting the failure into DashboardHomeState, since the blocs already publish that type through updateState. That fits badly. Each call to updateState replaces the whole value, so a sibling bloc that finishes a moment later could wipe out the failure without meaning to. A separate StateFlow owned by the view model cannot be overwritten by a bloc, and it matches the way clipboardEvents is already exposed as a read-only flow over a private mutable one.

The other simple option is to remember the last event and send it through onEvent again. That would rerun every bloc that accepts the event, including those that succeeded, which repeats their work and lets them publish their state again. onRetry instead selects only the runs with hasFailed set and builds a fresh BlocRun from each bloc and event. Both entry points then share launchRuns, so a retry gets the same supervisorScope and the same IO dispatching as a first attempt.

Take an event that two blocs accept, where the first throws and the second succeeds. Today both coroutines finish and the screen receives only what the second bloc published. With the new code, eventStatus goes from EventStatus(false, false) to EventStatus(true, false) when the runs start. Once both have finished, trackedRuns holds only the first bloc's run and the status is EventStatus(false, true). Calling onRetry then runs the first bloc alone, with the status back at EventStatus(true, false) while it works, and a success returns it to EventStatus(false, false).

Superseding needs more care. The MLB fragment sends DashboardTemplateEvent(templateId), so a user could plausibly trigger the event for template "a" and then for template "b". If "a" has failed and "b" is now loading, a retry should not bring "a" back. The replaces function therefore treats a run as newer than another when both have the same bloc instance and the same event class, and launchRuns drops the replaced runs from the list before it tracks the new ones. I compare event classes rather than using event equality, because equality would keep "a" alongside "b", and it would depend on every event type defining equals.

That rule has a price. If a bloc treats two events of one class as independent pieces of work, the failure of the older one is forgotten as soon as the newer one starts. I accept this because each bloc publishes a complete DashboardHomeState, so repeating an older event after a newer one risks showing outdated content. Whether any bloc depends on such independent events still has to be checked.

Overlap in time follows from the same rule. Suppose the run for "a" is still in progress when "b" starts, and "a" throws afterwards. Its BlocRun is no longer in trackedRuns, so finishRun returns without touching the status, and the late failure cannot raise a false alarm. The replaced coroutine is not cancelled, and its state writes still go through as they do today. Changing that would alter which state the screen ends up showing, which is a separate decision.

Threading stays simple if every access to trackedRuns happens on Main. launchRuns calls selectRuns and setTrackedRuns inside the outer coroutine, which already runs on Main, and each IO coroutine switches to Main with withContext before it calls finishRun. This is the same approach updateState takes for its own write, so no lock is needed. It also makes a double tap on retry harmless: the first call replaces the failed runs with running ones, so the second finds no run with hasFailed set and starts nothing, unless the retry has already failed again.

Cancellation deserves attention because the catch for Exception also catches CancellationException. When the view model is cleared, a suspended bloc may throw it, and that must not count as a failure. The withContext call after the try checks for cancellation first and throws, so finishRun is never reached in that case. A timeout raised inside a bloc while the coroutine itself is still active is different: withContext proceeds, and the run is recorded as failed, which is what the user would expect. Rethrowing every CancellationException would instead leave such a run marked as in progress forever.

For callers, onEvent keeps its signature and still returns immediately. The fragments obtain the view model through viewModels(), so the constructor has to stay as it is, and it does. An event that no bloc accepts yields an empty list of runs, and the status does not move. The same holds for a site with no blocs, which the comment on blocs should now say as well. Because the outer launch is dispatched to Main, the status changes shortly after onEvent returns and not during the call, so a screen should collect eventStatus rather than read it once.

Tests should use fake blocs and pin down four things. A failing bloc next to a succeeding one ends with hasFailures true and isRunning false. onRetry calls only the failing bloc, with the same event instance. A late failure of a replaced run leaves the status unchanged. Clearing the view model during a run records no failure. The third case needs a fake that suspends until the test releases it, so that the order of the two runs is fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard home screen. One Compose state holder is shared with a set of blocs chosen
  * once from the site ID. Each incoming event goes to every bloc that reports it can handle it, and
- * the chosen blocs write new state back through updateState. handleResponse separately pairs the
+ * the chosen blocs write new state back through updateState. eventStatus reports whether that work
+ * is still running or has failed, and onRetry repeats only what failed. handleResponse pairs the
  * account and card streams for a collector, and onClipboard sends a replayed signal to clipboard
  * observers.
  */
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -38,7 +41,7 @@
     private val _state: MutableState<DashboardHomeState> = mutableStateOf(DashboardHomeState())
     /**
      * Assigned exactly once, in init. Any site other than "MLA" or "MLB" gets an empty list, so
-     * onEvent then launches no work.
+     * onEvent then launches no work and eventStatus never changes.
      */
     private val blocs: List<DashboardBloc>
 
@@ -48,6 +51,14 @@
      */
     private val _clipboardEvents = MutableSharedFlow<Unit>(replay = 1)
     val clipboardEvents = _clipboardEvents.asSharedFlow()
+
+    /**
+     * Runs that are in progress or have failed. Read and written only on Main.
+     */
+    private var trackedRuns: List<BlocRun> = emptyList()
+
+    private val _eventStatus = MutableStateFlow(EventStatus())
+    val eventStatus = _eventStatus.asStateFlow()
 
     init {
         val dashboardBlocs = DashboardBlocs(_state, useCases.accountRepository)
@@ -67,22 +78,50 @@
     fun onEvent(
         dashboardEvent: DashboardEvent,
     ) {
+        launchRuns {
+            blocs
+                .filter { it.canHandle(dashboardEvent) }
+                .map { BlocRun(it, dashboardEvent) }
+        }
+    }
+
+    /**
+     * Runs each failed bloc again with the event it failed on; other blocs are left alone.
+     */
+    fun onRetry() {
+        launchRuns {
+            trackedRuns
+                .filter { it.hasFailed }
+                .map { BlocRun(it.bloc, it.event) }
+        }
+    }
+
+    private fun launchRuns(selectRuns: () -> List<BlocRun>) {
         viewModelScope.launch(Dispatchers.Main) {
             // supervisorScope keeps a failing child from cancelling its sibling blocs. The outer
             // launch completes only after every bloc's coroutine finishes.
             supervisorScope {
-                val runnableBlocs = blocs
-                    .filter { it.canHandle(dashboardEvent) }
+                val runs = selectRuns()
+                setTrackedRuns(
+                    trackedRuns.filterNot { old -> runs.any { it.replaces(old) } } + runs
+                )
 
-                // Each bloc runs on its own coroutine; a failing bloc is ignored
-                runnableBlocs
-                    .forEach {
+                // Each bloc runs on its own coroutine; a failing bloc is kept for onRetry
+                runs
+                    .forEach { blocRun ->
                         launch(Dispatchers.IO) {
-                            try {
+                            val succeeded = try {
                                 // The bloc gets updateState as a callback, so it can publish state
                                 // from its IO coroutine without touching _state directly.
-                                it.handle(dashboardEvent, ::updateState)
+                                blocRun.bloc.handle(blocRun.event, ::updateState)
+                                true
                             } catch (e: Exception) {
+                                false
+                            }
+                            // withContext throws once the view model is cleared, so a cancelled
+                            // run is never recorded as a failure.
+                            withContext(Dispatchers.Main) {
+                                finishRun(blocRun, succeeded)
                             }
                         }
                     }
@@ -98,6 +137,23 @@
         withContext(Dispatchers.Main) {
             _state.value = newState
         }
+    }
+
+    /**
+     * A run that a newer one has replaced is no longer tracked, so its outcome is dropped.
+     */
+    private fun finishRun(blocRun: BlocRun, succeeded: Boolean) {
+        if (blocRun !in trackedRuns) return
+        blocRun.hasFailed = !succeeded
+        setTrackedRuns(if (succeeded) trackedRuns - blocRun else trackedRuns)
+    }
+
+    private fun setTrackedRuns(runs: List<BlocRun>) {
+        trackedRuns = runs
+        _eventStatus.value = EventStatus(
+            isRunning = runs.any { !it.hasFailed },
+            hasFailures = runs.any { it.hasFailed },
+        )
     }
 
     fun handleResponse() {
@@ -120,4 +176,20 @@
             _clipboardEvents.emit(Unit)
         }
     }
+
+    data class EventStatus(
+        val isRunning: Boolean = false,
+        val hasFailures: Boolean = false,
+    )
+
+    private class BlocRun(val bloc: DashboardBloc, val event: DashboardEvent) {
+        var hasFailed = false
+
+        /**
+         * Compares event classes, not events, so a new event also replaces an older one of the
+         * same kind that carries different data.
+         */
+        fun replaces(other: BlocRun): Boolean =
+            bloc === other.bloc && event::class == other.event::class
+    }
 }
